When the light-breathing timer screen is closed and opened again, none of the 15, 30 or 60 buttons is highlighted. The last chosen length is still in effect, though. The screen should show that length again as soon as it opens, so users can see which session length will be used.

Each of the three session buttons tints itself with a red MULTIPLY filter and tints the other two white once a length is picked while connected. That highlight lives only on the views of the current instance. The chosen length is kept in the static minutesLightBreathing, which lasts for the whole process. When the menu button or back finishes the screen and MeditationSelection later opens it again, onCreate builds fresh ImageViews with no filter. The stored length then no longer matches what the screen shows.

I want one small helper that sets all three filters from a given length: red for the button whose length matches and white for the other two. onCreate calls it with minutesLightBreathing right after the views are found. I keep the four click listeners as they are. Moving them onto the helper would be tidy, but it is not needed for this feature and would spread the change across every listener. The helper uses the same Color and PorterDuff calls the listeners already make, so it needs no new import.

Here is an example. The user taps 30 while online, comes back from the session, and taps the menu button. Today, reopening the screen shows all three buttons plain while minutesLightBreathing is still 30. With the helper, btn30 is tinted red and btn15 and btn60 are white. On the first open in a process the field holds 1000, which matches none of the three buttons, so all three get WHITE. Multiplying by white leaves the image unchanged, so the screen looks exactly as it does now. The same is true after the play button stores 1000. If the process is killed, the static field goes back to 1000 and nothing is highlighted, which is the right result.

No caller sees a difference. LightBreathing still reads minutesLightBreathing unchanged, and nothing is written to the field when the screen opens. A test should set minutesLightBreathing to 15 before launching the screen and check that only btn15 carries a red filter. It should also check that the value 1000 leaves all three buttons untinted.

@@ -87,6 +87,10 @@
         if (MeditationSelection.unlocked2 == 1)
             btnBuy.setVisibility(View.INVISIBLE);
 
+        // minutesLightBreathing is static and outlives this screen, so the length chosen last
+        // time is highlighted again when the screen is reopened.
+        highlightSelection(minutesLightBreathing);
+
 
         // The Audience Network SDK is initialized before either ad object is created.
         AudienceNetworkAds.initialize(this);
@@ -277,6 +281,17 @@
         });
     }
 
+    /**
+     * Tints the button matching the given length red and the other two white. A length that
+     * matches none of them, such as the default 1000, leaves all three untinted, because a WHITE
+     * MULTIPLY filter keeps every channel as it is.
+     */
+    private void highlightSelection(int minutes) {
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onBackPressed() {
 
